Every endpoint address is concatenated once from the merchant service root when the class loads. After that nothing can point the app at a different server, such as a test environment or a backup host, short of restarting with a different root. We want to switch the root at runtime, rebuild every endpoint address from it, and go back to the startup root afterwards. The field names and the relative paths must stay as they are, because request code reads the fields directly and appends query strings to them. The server paths themselves must not change.

Today each public static field in the class, from `loginUrl` to `logoutUrl`, is `AggregatePayApplication.merchantsUrl` plus a relative path such as "login" or "agg/order/query". These concatenations run once, in the static initializer, the first time anything touches `ApiUrls`. Later changes to the application's root have no effect on them. The only way to reach another server is to reassign all twenty-one fields by hand, and that knowledge would then live outside the one class meant to own URLs.

The request code reads these fields directly. It passes `ApiUrls.loginUrl` or `ApiUrls.bannerViewUrl` straight to the request call, and for several GET endpoints it builds strings such as `ApiUrls.orderQueryUrl + "?orderNo=" + orderNo` at call time. Because the fields are read when each request is made, and not copied anywhere once, reassigning them is enough to redirect every later request. I keep the fields public, static and non-final with their current names, so every existing reference still compiles and still reads a plain `String`.

One way to support switching is to store each relative path a second time, as a constant, and rebuild from those. That doubles every path string in the file and makes the two copies free to drift apart. A typo already sits in one of them, "merchant/sattleCard/update", which has to stay exactly as the server expects it. I prefer to derive the path from the field's current value. Each URL still starts with the root it was built from, so stripping that prefix and putting the new root in front gives the same path under the new host. A small private `rebase` helper does this. It leaves a URL alone if it does not start with the old root, so a field that someone has overwritten on purpose is not clobbered.

To know which prefix to strip, the class now remembers the root it is currently using. I capture `AggregatePayApplication.merchantsUrl` in a private final `DEFAULT_BASE_URL` and start `currentBaseUrl` from it. Both are declared above the URL fields. Static initialization runs in textual order, so they are set before any URL field is built, although the URL fields keep their existing initializers and do not depend on them. A public `getBaseUrl()` exposes the current root, for example for a settings screen that shows which server the app talks to.

The public entry point is `switchBaseUrl(String)`. It rejects null or blank input with an `IllegalArgumentException`, because a blank root would turn every endpoint into a bare relative path that the HTTP layer cannot resolve. It trims the input, and it adds a trailing "/" if one is missing, since every relative path here has no leading slash and "login" glued straight onto a host name would give a broken address. Normalizing only the new input keeps the startup URLs exactly as they are today.

`restoreDefaultBaseUrl()` returns to the startup root. It deliberately does not go through the normalization, so restoring gives back byte-for-byte the same strings the static initializer produced, whatever form `merchantsUrl` had. Both public methods share a private `applyBaseUrl`. That method compares against the current root and does nothing if they match, then rebases all twenty-one fields and finally records the new root. The old root is read through `String.valueOf`. If the application root were ever null at class load, the fields would have been built with the literal text "null" as their prefix, and `String.valueOf` strips that same prefix instead of throwing on `startsWith(null)`.

Here is a concrete case. Suppose the startup root is some value R ending in "/". Then `orderQueryUrl` is R + "agg/order/query", and a query for order 42 goes to R + "agg/order/query?orderNo=42". After `switchBaseUrl` with a root T given without the trailing slash, the field becomes T + "/agg/order/query", and the same query goes to T + "/agg/order/query?orderNo=42". After `restoreDefaultBaseUrl()` the field is R + "agg/order/query" again, identical to the original string.

For a second example, suppose a caller has set `refundUrl` to some unrelated address X before switching. X does not start with R, so it stays X after the switch and after the restore. Every other field follows the root.

Both public methods are `synchronized`, so two switches cannot interleave and leave half the fields on one root and half on the other. The fields themselves are not volatile. A reader on another thread may briefly see an older value, and a request already in flight keeps the string it started with. I expect switching to happen from a settings or debug screen before new requests go out, where that window does not matter. Making all fields volatile would touch every declaration for little gain.

The comments move with the code. The class description now says that the root can be switched at runtime and points at the method that does it. The new members carry short Javadoc in the same style as the existing ones. The per-endpoint comments stay true: each field is still the root plus the same path and serves the same HTTP method.

Nothing else in the program has to change to keep working. The new methods are opt-in, and until someone calls them every field holds the same value as before. `AggregatePayApplication.merchantsUrl` is left alone on purpose. It probably feeds other parts of the app, and changing the application-wide setting is not this class's job.

A test should pin down several things. Before any switch, each field equals the old concatenation of `merchantsUrl` and its path. A switch to a root without a trailing slash yields root + "/" + path for every field, including the oddly spelled settle card path. A second switch rebases from the latest root, not the startup one. The restore gives back the exact original strings. Switching to the current root leaves everything untouched. A field overwritten with a foreign address survives both a switch and a restore. Null, empty and whitespace-only input all throw. It is also worth checking that `getBaseUrl()` reports the normalized root after a switch and the startup root after a restore.

@@ -4,8 +4,26 @@
 
 /**
  * Description：API接口URL管理类
+ * 所有接口url均由商户服务根地址加相对路径组成，可通过 {@link #switchBaseUrl(String)} 在运行时切换根地址
  */
 public class ApiUrls {
+
+    /**
+     * 默认根地址（类加载时的商户服务地址）
+     */
+    private static final String DEFAULT_BASE_URL = AggregatePayApplication.merchantsUrl;
+
+    /**
+     * 当前使用的根地址
+     */
+    private static String currentBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 获取当前使用的根地址
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
 
     /**
      * 登录url
@@ -129,4 +147,70 @@
      */
     public static String logoutUrl = AggregatePayApplication.merchantsUrl + "logout";
 
+    /**
+     * 切换根地址，并按新根地址重建全部接口url
+     * 仅重建仍以当前根地址开头的url，单独修改过的url保持不变
+     *
+     * @param baseUrl 新的根地址，缺少结尾的"/"时自动补上
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = baseUrl.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        applyBaseUrl(newBase);
+    }
+
+    /**
+     * 恢复为默认根地址
+     */
+    public static synchronized void restoreDefaultBaseUrl() {
+        applyBaseUrl(String.valueOf(DEFAULT_BASE_URL));
+    }
+
+    /**
+     * 以新根地址替换全部接口url中的当前根地址
+     */
+    private static void applyBaseUrl(String newBase) {
+        String oldBase = String.valueOf(currentBaseUrl);
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        loginUrl = rebase(loginUrl, oldBase, newBase);
+        smsPasswordUrl = rebase(smsPasswordUrl, oldBase, newBase);
+        passwordResetUrl = rebase(passwordResetUrl, oldBase, newBase);
+        passwordUpdateUrl = rebase(passwordUpdateUrl, oldBase, newBase);
+        bannerViewUrl = rebase(bannerViewUrl, oldBase, newBase);
+        tradeTotalUrl = rebase(tradeTotalUrl, oldBase, newBase);
+        merchantInfoUrl = rebase(merchantInfoUrl, oldBase, newBase);
+        bankSearchUrl = rebase(bankSearchUrl, oldBase, newBase);
+        branchSearchUrl = rebase(branchSearchUrl, oldBase, newBase);
+        settleCardUpdateUrl = rebase(settleCardUpdateUrl, oldBase, newBase);
+        qrCodeDiscernUrl = rebase(qrCodeDiscernUrl, oldBase, newBase);
+        bindingUrl = rebase(bindingUrl, oldBase, newBase);
+        unbindUrl = rebase(unbindUrl, oldBase, newBase);
+        paymentToolUrl = rebase(paymentToolUrl, oldBase, newBase);
+        microPayUrl = rebase(microPayUrl, oldBase, newBase);
+        orderQueryUrl = rebase(orderQueryUrl, oldBase, newBase);
+        orderListUrl = rebase(orderListUrl, oldBase, newBase);
+        refundUrl = rebase(refundUrl, oldBase, newBase);
+        settleListUrl = rebase(settleListUrl, oldBase, newBase);
+        versionCheckUrl = rebase(versionCheckUrl, oldBase, newBase);
+        logoutUrl = rebase(logoutUrl, oldBase, newBase);
+        currentBaseUrl = newBase;
+    }
+
+    /**
+     * 将url中的旧根地址替换为新根地址，不以旧根地址开头的url原样返回
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 }
